Resetting the catalog filter draft works for only one filter kind per action. A "clear these filters" button has to run one action per kind, and each run writes the draft on its own, so everything reading it sees half-cleared filters in between. We want a single action that takes a list of filter kinds and resets them all with one draft update. The kinds are fixed when the action is created, and an empty list leaves the draft unwritten. If any kind is unsupported, the draft must stay unchanged. Single-kind resets must keep giving the same results.

The default branch of b() takes one FilterKind from first and the draft from second, derives a new CatalogFilter according to the kind's ordinal, and hands it to draft.setValue. The comment above that write says what it is for: the draft state changes once per call and its readers see one update. That holds for one kind. It stops holding as soon as a screen wants to clear two or more kinds in one gesture, because the only tool is one action per kind, and each action ends in its own write.

Take a draft where the part behind ordinal 0 is filled and the sort order is something other than POPULAR, and suppose both should go back. Today that takes two actions. The first passes the empty list with 125 into CatalogFilter.copy and writes a draft that still has the old order. The second reads that draft, passes CatalogOrder.POPULAR with 63, and writes again. The end state is right, but readers of the draft get two updates and the first is a combination nobody asked for. If reading the draft triggers a catalog query, which I have not checked, that is also a wasted request.

What I want is an action that takes several kinds, folds the resets over one CatalogFilter value in memory, and writes the result once. For the same draft, a list holding the kinds with ordinals 0 and 4 reads the draft once, makes the copy with 125, makes a second copy from that one with POPULAR and 63, and calls setValue a single time. The half-cleared value exists only as a local variable.

The class already selects its behavior by constructor parameter types, so the natural entry point is another constructor with the same shape as the single-kind one: a List of FilterKind, the int, then the draft. It gets variant 3 and needs a case of its own, because without one it would fall into default, where first is cast to FilterKind and a list would fail that cast. The title sheet already builds an action with a value, an int and the mutable state in that order, and that call still resolves to the FilterKind constructor, since an enum constant is not a List.

I considered composing existing actions instead, something that runs several of them in a row. That needs no new reset logic, but it keeps the very problem: every inner action writes the draft itself. Batching the writes outside would put the burden on each caller. The other tempting route is to construct a blank CatalogFilter and write that, but it only covers clearing everything, and it would also drop whatever a partial reset is supposed to leave alone.

The per-kind logic has to be usable on a value rather than on the draft. Right now each arm of the nested ifs calls draft.getValue() itself, so there is nothing to chain. I pull the choice into a private static method, resetPart, which takes a filter, a kind and the year argument and returns the new filter. Both the single-kind branch and the list branch call it, so the two cannot drift apart. With early returns the five levels of if and else also flatten into a switch on the ordinal, which makes it easier to see which kind does what.

While moving the arms I have to carry the numbers over exactly: 125 with the empty list in the first list slot for ordinal 0, 111 with only nulls for ordinal 2, 95 with the empty list further along for ordinal 3, and 63 with POPULAR for ordinal 4. Ordinal 1 stays a call to withYearRange with two nulls and the stored number. These integers are probably masks telling copy which arguments to ignore, which is what makes chaining safe: each reset touches its own part and keeps what the previous one produced. For a single kind with ordinal 4 the present lines and the new ones both write a copy made with POPULAR and 63.

The int keeps its meaning. In the list form it is passed to resetPart for every kind but matters only for ordinal 1, just as the single form ignores it for the other ordinals. I do not want a separate year parameter on the list constructor, because a different order or extra argument would make the two forms harder to swap at a call site.

An unsupported kind deserves some thought. Any ordinal above 4 throws NoWhenBranchMatchedException today, before a write happens. In the list case the exception can come halfway through the fold, but since setValue runs only after the loop, the draft is still untouched. That all-or-nothing behavior comes for free from folding first. One small shift is that the single-kind branch now reads the draft before the ordinal is examined, so an unsupported kind causes a read that did not happen earlier; it still writes nothing and throws the same exception.

An empty list needs a decision. Folding over nothing would give back the same CatalogFilter and write it again. Whether that notifies readers depends on how the draft compares values, and I would rather not rely on it, so the branch returns Unit.INSTANCE before touching the draft. A kind that appears twice needs no special care, since repeating an arm that sets an empty list, a null or POPULAR ends in the same filter.

The action is deferred: it is built in one place and run later, perhaps several times. A caller may well build the list from selection state that keeps changing, so holding its reference would let the action clear something other than what was chosen. The constructor therefore copies the list into a new ArrayList. A FilterKind is an enum constant, so copying the list itself is enough. The description at the top of the class also has to mention several parts, or it becomes untrue.

A test should use a draft that counts writes. With ordinals 0 and 4 it should see one setValue call and a filter equal to what the two single-kind actions produce in sequence, and the same result with the kinds in reverse order. An empty list should give zero writes, and changing the source list after construction should not alter the outcome. I would also pin each single-kind reset against its expected filter, because those arms are being rearranged and a swapped number would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Provides deferred no-argument actions chosen by variant: playing an episode of a list entry,
- * building serial descriptors for a structure's elements, and resetting one part of a catalog
- * filter draft. Each constructor fixes its own variant, so the parameter types select the
+ * building serial descriptors for a structure's elements, and resetting one or several parts of a
+ * catalog filter draft. Each constructor fixes its own variant, so the parameter types select the
  * behavior. The number field means an episode, an element count or a year argument, depending on
  * the variant.
  */
@@ -19,6 +19,9 @@
 
 import fun.zendeto.app.core.model.CatalogFilter;
 import fun.zendeto.app.core.model.ListEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,6 +50,14 @@
     public FilterUpdateAction(FilterKind first, int number, q0.u0_2 second) {
         this.variant = 2;
         this.first = first;
+        this.number = number;
+        this.second = second;
+    }
+
+    public FilterUpdateAction(List<FilterKind> first, int number, q0.u0_2 second) {
+        this.variant = 3;
+        // Copied because the action runs later, when the caller's list may have changed.
+        this.first = new ArrayList<>(first);
         this.number = number;
         this.second = second;
     }
@@ -84,43 +95,26 @@
                 }
                 return serialDescriptorArr;
             }
+            case 3: {
+                List<?> kinds = (List<?>) this.first;
+                q0.u0_2 draft = (q0.u0_2) this.second;
+                // Without kinds there is nothing to reset, so the draft is not written at all.
+                if (kinds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // All resets build on one value and are written once at the end, so readers never
+                // see a partly reset draft and a failing kind leaves the draft as it was.
+                CatalogFilter filter = (CatalogFilter) draft.getValue();
+                for (Object kind : kinds) {
+                    filter = resetPart(filter, (FilterKind) kind, this.number);
+                }
+                draft.setValue(filter);
+                return Unit.INSTANCE;
+            }
             default: {
                 FilterKind kind = (FilterKind) this.first;
                 q0.u0_2 draft = (q0.u0_2) this.second;
-                // The kind's ordinal picks which part of the draft to reset; any ordinal above 4
-                // throws NoWhenBranchMatchedException.
-                int ordinal = kind.ordinal();
-                EmptyList empty = EmptyList.INSTANCE;
-                CatalogFilter filter;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Sets the sort order to POPULAR on a copy of the current draft.
-                                filter = CatalogFilter.copy((CatalogFilter) draft.getValue(), false, null, null, null,
-                                        null, null, CatalogOrder.POPULAR, 63);
-                            } else {
-                                // Passes the empty list into the copy, clearing that list field of
-                                // the draft.
-                                filter = CatalogFilter.copy((CatalogFilter) draft.getValue(), false, null, null, null,
-                                        null, empty, null, 95);
-                            }
-                        } else {
-                            CatalogFilter value = (CatalogFilter) draft.getValue();
-                            filter = CatalogFilter.copy(value, false, null, null, null, null, null, null, 111);
-                        }
-                    } else {
-                        // The year kind delegates to withYearRange, passing the stored number as
-                        // its third argument.
-                        filter = ((CatalogFilter) draft.getValue()).withYearRange(null, null, this.number);
-                    }
-                } else {
-                    filter = CatalogFilter.copy((CatalogFilter) draft.getValue(), false, empty, null, null, null, null,
-                            null, 125);
-                }
+                CatalogFilter filter = resetPart((CatalogFilter) draft.getValue(), kind, this.number);
                 // A single write of the new copy, so the draft state changes once per call and its
                 // readers see one update.
                 draft.setValue(filter);
@@ -128,4 +122,28 @@
             }
         }
     }
+
+    // Returns a copy of the filter with one part reset. The kind's ordinal picks the part; any
+    // ordinal above 4 throws NoWhenBranchMatchedException.
+    private static CatalogFilter resetPart(CatalogFilter filter, FilterKind kind, int yearArgument) {
+        EmptyList empty = EmptyList.INSTANCE;
+        switch (kind.ordinal()) {
+            case 0:
+                return CatalogFilter.copy(filter, false, empty, null, null, null, null, null, 125);
+            case 1:
+                // The year kind delegates to withYearRange, passing the year argument as its third
+                // argument.
+                return filter.withYearRange(null, null, yearArgument);
+            case 2:
+                return CatalogFilter.copy(filter, false, null, null, null, null, null, null, 111);
+            case 3:
+                // Passes the empty list into the copy, clearing that list field of the filter.
+                return CatalogFilter.copy(filter, false, null, null, null, null, empty, null, 95);
+            case 4:
+                // Sets the sort order to POPULAR on the copy.
+                return CatalogFilter.copy(filter, false, null, null, null, null, null, CatalogOrder.POPULAR, 63);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
